The weight field can only hold whole numbers. Anything that is not a digit is thrown away, so entering "2.5" silently becomes 25, ten times the intended weight, and there is no way for a screen to ask for anything finer. Let a screen opt in to fractional weights with a limit on the number of decimal places, called through `setMaxFractionDigits`. Either a dot or a comma should work while typing, and the value handed back should always use a dot and never end in one. Screens that do not opt in must behave exactly as they do now.

The watcher rebuilds the text after every edit by running `replaceAll("\\D+", "")` over it and appending `suffix`. That is a neat way to drop the old suffix, but it treats a decimal separator as just another character to discard. The result is worse than a rejected keystroke, because the digits on both sides of the separator are joined. With a suffix of " kg", text arriving as "2.5 kg" becomes "25 kg", and the listener receives "25" from `getValue`. Nothing tells the user that the meaning has changed.

I want this to be an option and not a new default. The delivery form and both order forms read the value as a string through `getValue` or the value listener, and some of that code probably parses it as an integer or sends it on as one. So the limit is a plain int field that starts at zero, and zero keeps the very same `replaceAll` expression. I prefer keeping that branch to pushing the default through a new loop, since it leaves no doubt about results for existing screens, down to which characters the regular expression regards as digits.

The tempting shortcut is to widen the character class to something like `[^\\d.]+`. That fails on the suffix itself: a unit written as "lb." would contribute its own dot on every pass, and "12 lb." would turn into "12." before the suffix is added again. It also does nothing about a second separator or about too many decimals. A small loop in a helper, `keepNumber`, handles all three. It accepts a separator only when the character directly before it is a digit, only once, and it stops taking digits when the fraction is full.

With a limit of two and the same " kg" suffix, "2.5 kg" now gives a separator at index 1 and a number of "2.5", so the field shows "2.5 kg" and the value is "2.5". For "12,345 kg" the comma becomes a dot, "3" and "4" are kept and "5" is dropped, which leaves "12.34 kg". Under the present expression that same text ends up as "12345 kg". For "12 lb." the final dot follows a "b", so it is ignored and the number is "12", as it should be.

Accepting the comma matters because the field already takes its unit from the locale, and many locales write decimals with a comma. Normalising to a dot in the text means `getValue` needs no locale knowledge and whoever parses the value sees one format. The price is that a pasted "1,200" is read as a fraction on a field that has opted in, giving "1.20" with a limit of two. Guessing between grouping and decimals from a single comma is unreliable, and for a hand-typed weight the decimal reading is the likelier one, so I accept that.

Half-typed input needs its own thought. Right after the user types the separator, the text is "12. kg", and it has to stay like that or the fraction could never be entered. The listener should not have to cope with "12.", though, so `getValue` drops a trailing dot when fractions are allowed. The listener therefore hears "12" twice in a row, once for the digit and once for the separator, which is harmless. A separator with no digit before it is ignored, so ".5" reads as "5"; users have to type the zero first. Deleting the separator from "2.5" still joins the digits into "25", but there the user has removed it themselves and sees the outcome.

The cursor arithmetic can stay. It subtracts the suffix length from the total length, so for "2.5 kg" it lands at position 3, right after the last decimal. Only the comment there speaks of digits alone, and I will reword it. The `programmaticChange` handling is untouched as well, since the rewrite is still one `setText` call from inside the watcher.

Changing the limit while the field already holds a number is the case that could bring the original fault back. If a field showing "2.5 kg" went to a limit of zero with nothing else done, the next edit would run the old expression and join the digits. So when the limit goes down, the setter reads the value under the old limit, cuts it at the dot if no decimals remain allowed, and sets it again so that the watcher formats it. That also notifies the listener. Raising the limit leaves valid text valid, so it needs no rewrite, and an empty value is left alone. A negative limit has no meaning and throws `IllegalArgumentException`.

One thing remains for the screen that opts in: the field's input type must let a separator through. A layout that declares a plain number input will probably block the dot before the watcher sees it. I would rather state that in the setter's comment than change the input type from here, because that choice probably lives in the layouts and still has to be checked for each one.

Tests should pin the default first: with no limit set, "1a2" and "2.5" still yield "12" and "25". With a limit of two they should cover "2.5", "2,5", "12,345", a second separator as in "1.2.5" giving "1.25", the trailing dot in "12.", and a unit that ends in a dot. A last one should lower the limit to zero on "2.5" and expect "2", not "25".

@@ -3,7 +3,8 @@
  * the locale's weight-unit suffix. A text watcher rewrites the whole text after every edit and
  * places the cursor just before the suffix. Because that rewrite fires the watcher again, a flag
  * makes the watcher skip exactly one pass. After each rewrite, the registered listener receives
- * the digits read back through getValue.
+ * the number read back through getValue. Only whole numbers are accepted by default; after a call
+ * to setMaxFractionDigits, one decimal separator and a limited number of decimals are kept too.
  */
 package com.zenberel.delivery.client.ui.utils;
 
@@ -32,7 +33,11 @@
         init();
     }
 
+    private static final char DECIMAL_SEPARATOR = '.';
+
     private String suffix;
+    // Zero means that only whole numbers are accepted.
+    private int maxFractionDigits = 0;
 
     private void init() {
         suffix = " " + LocaleFactory.getInstance().getWeightUnit().getSuffix();
@@ -55,10 +60,10 @@
                     programmaticChange = false;
                     return;
                 }
-                // Strips every non-digit, including the space and letters of the previous suffix,
-                // before the suffix is added again; for example "1a2" plus the old suffix becomes
-                // "12" plus the suffix.
-                String newText = editable.toString().replaceAll("\\D+", "");
+                // Strips everything that is not part of the number, including the space and letters
+                // of the previous suffix, before the suffix is added again; for example "1a2" plus
+                // the old suffix becomes "12" plus the suffix.
+                String newText = keepNumber(editable.toString());
                 newText += suffix;
 
                 // Must be set before setText, because setText calls afterTextChanged again
@@ -66,7 +71,7 @@
                 programmaticChange = true;
                 String str = newText;
                 setText(newText);
-                // Puts the cursor after the digits, so for "12" plus the suffix it lands at
+                // Puts the cursor after the number, so for "12" plus the suffix it lands at
                 // position 2.
                 setSelection(str.length() - suffix.length());
 
@@ -77,13 +82,42 @@
         });
     }
 
+    private String keepNumber(String text) {
+        if (maxFractionDigits == 0) {
+            return text.replaceAll("\\D+", "");
+        }
+        StringBuilder number = new StringBuilder();
+        int separatorIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits beyond the allowed number of decimals are dropped.
+                if (separatorIndex < 0 || number.length() - separatorIndex <= maxFractionDigits) {
+                    number.append(c);
+                }
+            } else if ((c == '.' || c == ',') && separatorIndex < 0
+                    && i > 0 && Character.isDigit(text.charAt(i - 1))) {
+                // A separator counts only right after a digit, so a dot that belongs to the
+                // suffix is not taken for one.
+                separatorIndex = number.length();
+                number.append(DECIMAL_SEPARATOR);
+            }
+        }
+        return number.toString();
+    }
+
     public String getValue() {
         Editable currentText = super.getText();
         // Text shorter than the suffix cannot contain it, so it is returned unchanged.
         if (currentText.length() < suffix.length()) {
             return currentText.toString();
         } else {
-            return currentText.toString().replace(suffix, "").trim();
+            String value = currentText.toString().replace(suffix, "").trim();
+            // While the user is still typing, the number may end in a bare separator.
+            if (maxFractionDigits > 0 && value.endsWith(String.valueOf(DECIMAL_SEPARATOR))) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value;
         }
     }
 
@@ -91,6 +125,26 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
+    // Allows up to the given number of decimals, typed after a dot or a comma; zero accepts whole
+    // numbers only. The input type of the field must let the separator through as well.
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        // Read under the old limit, before the separator loses its meaning.
+        String value = getValue();
+        boolean lowered = maxFractionDigits < this.maxFractionDigits;
+        this.maxFractionDigits = maxFractionDigits;
+        if (lowered && !value.isEmpty()) {
+            int separatorIndex = value.indexOf(DECIMAL_SEPARATOR);
+            // Without this cut, "2.5" would turn into "25".
+            if (maxFractionDigits == 0 && separatorIndex >= 0) {
+                value = value.substring(0, separatorIndex);
+            }
+            setText(value);
+        }
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(String newValue);
     }
